The guide screen starts its video on every resume but does nothing when it loses the foreground. Under a dialog-style activity the video keeps running. After a trip to the home screen it begins again from the first frame. Playback should stop while the screen is paused and carry on from about where it was when the user comes back. The button's fade-in should stay as it is.

On each resume the present code sets the layout parameters and calls start() on the video view, and nothing balances that call when the activity is paused. Two faults follow, depending on how the screen was left. If another activity only partly covers this one, the surface survives and the player runs on behind it, sound included. If the screen is hidden completely, VideoView releases its player along with the surface. The next start() then has the video opened afresh, with no memory of how far it had got.

Say the user leaves at 8000 ms by going to the home screen. Under the present lines the view comes back without a player, start() only records that playback is wanted, and the video opens at 0. Under the new lines onPause stores 8000. On return getCurrentPosition() gives 0, so seekTo(8000) is called before start(), and VideoView holds that request until the video is prepared. If a dialog-style activity covers the screen at 8000 ms for three seconds, the video is now at about 11000 when the user returns. With the change it is paused at 8000 and start() simply continues.

I seek only when the view reports 0, rather than on every resume. A player that is merely paused already stands at the right frame, and seekTo generally lands on a nearby key frame, so seeking there would cause a small visible jump backwards. Calling pause() alone would be simpler, but it cures only the partly covered case, because the position goes away with the released player. I keep the position in a plain field, so a recreated activity still starts the video from the beginning. That seems acceptable for a guide.

Two timing cases shape onPause. If the user leaves again before the video has been prepared, getCurrentPosition() returns 0, and storing that would wipe out the earlier 8000, so only a positive position is saved. Separately, a completion callback may already be queued when the pause arrives, and it would start playback again behind the other screen. Clearing the completion listener in onPause closes that gap, and onResume sets it again. The button block depends only on buttonShown, which I leave alone.

A test should pin down that pausing at a positive position pauses the view and saves that position. It should also check that resuming with a view that reports 0 seeks there before starting, and that resuming with a view that still holds its position does not seek. Pausing twice, the second time at 0, should keep the first value. These resume lines start the view without giving it a source, so it still has to be checked that one is set before this point; without a source the new calls do no harm, as the position stays 0.

@@ -29,6 +29,10 @@
      * Limits the fade-in to the first onResume; later resumes leave the button as it is.
      */
     private boolean buttonShown;
+    /**
+     * Playback position in milliseconds saved by onPause; 0 until the video has played.
+     */
+    private int pausedPosition;
 
     @Override
     protected void findViews() {
@@ -96,6 +100,11 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(param);
+        // A player that was released in the background reports 0; one that is still paused keeps
+        // its own position and needs no seek.
+        if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(pausedPosition);
+        }
         // 播放
         videoView.start();
         if (!buttonShown) {
@@ -120,6 +129,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Position 0 can also mean that the video was not ready yet, so an earlier one is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pausedPosition = position;
+        }
+        // A completion arriving after this point would restart playback; onResume sets the
+        // listener again.
+        videoView.setOnCompletionListener(null);
+        videoView.pause();
+    }
+
+    @Override
     protected void loadData() {
 
     }
